The person search screen always opens with an empty box and an unfiltered list, so a screen that already knows the name must make the user retype it. Let callers pass a string intent extra named "keyword" that fills the box and filters the first load. Launches without it stay as they are.

The keyword field is null until the first search, and as its comment says, the load started at creation passes that null on. In onCreate the text view gets only a hint before its change listener is attached. Nothing looks at the launching intent, so a caller with a name in hand has no way to hand it over.

I want to read the extra right after the hint is set and before addTextChangedListener runs. The order matters: filling the box once the listener is attached would trigger afterTextChanged, and with it a search in the middle of onCreate, followed by the creation load for the same keyword. Filling it earlier and setting the keyword field directly lets the existing creation load do the work once. I take the keyword from the view's text and upper-case it with the default locale, so the query matches what the box holds while the user still sees the text as passed. The extra's name becomes a public constant, since callers have to use it.

With an extra of "zhang", the present code ignores it: the box is empty and the first load gets null. Afterwards the box shows "zhang" and, in an English locale, the first load gets "ZHANG". Without an extra, or with one of only spaces, the box stays empty and the keyword stays null, as today. CorpOrganizationFragment starts this activity by class; if it sets no such extra, which is probably so, its launch behaves as before.

The comment on the keyword field becomes false once an extra can fill it, so it needs rewording. A test should launch the activity with the extra and check the box text and the upper-cased keyword, then launch it with no extra and with a blank one and check that the box is empty and the keyword is null. It should also check that typing after a prefilled launch still starts a search.

@@ -40,9 +40,15 @@
 
 public class SearchPersonNewActivity extends BaseFragmentActivity {
 	private PersonAdapter mPersonSearchAdapter;
+	/**
+	 * Optional string extra. A non-blank value fills the search box and filters the load started
+	 * at creation.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private TextView keywordView;
 	/**
-	 * Null until the first search, so the load started at creation passes a null keyword.
+	 * Null until the first search unless EXTRA_KEYWORD was passed, so the load started at creation
+	 * normally passes a null keyword.
 	 */
 	private String keyword;
 	SearchPersonTask mSearchTask;
@@ -93,6 +99,13 @@
 		mPersonSearchAdapter.setFadeIn(false);
 		keywordView=(TextView) findViewById(R.id.search_keyword_et);
 		keywordView.setHint("搜索：姓名 拼音简写");
+		// Filled before the text listener is attached, so that this does not start a search of its
+		// own. The load at the end of onCreate() uses the keyword.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			keywordView.append(initialKeyword);
+			keyword = keywordView.getText().toString().toUpperCase(Locale.getDefault());
+		}
 		keywordView.addTextChangedListener(new OnTextChangedListener());
 		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
